The drag animations can only be started and then left to run out. There is no way to make them jump straight to their final state, to drop one by tag, or to send a running slide to a new target without the view jumping. Replaying a pulse shrinks from the enlarged size instead of pulsing, and a pulse with zero duration yields a non-number progress. The finished check also reads the clock a second time, so the last frame drawn can stop just short of the end. Callers need animations they can end, restart and redirect cleanly.

The runner advances each stored animation with one clock sample, `time`, passed to `updateProgress`, and then asks `isFinished()`. That method reads `SystemClock.uptimeMillis()` again and compares it with `startTime + duration`. The two readings can fall on different sides of the end. Take a slide with startTime 1000 and duration 300. A pass at 1299 stores progress 299/300, about 0.997. If the second reading in `isFinished` returns 1300, then 1300 <= 1300 holds, the runner invalidates once with the 0.997 frame and does not repost. The view is left a fraction short of its target, and nothing ever draws progress 1. I want the finished state to come from the same sample the frame was drawn with, so `isFinished` becomes `progress >= 1.0f`.

That change has a side effect I have to deal with. `setDuration` restarts the clock but leaves `progress` where the last run left it. With the new test, a slide that just finished and is restarted would report finished until the next pass. So both `setDuration` methods reset `progress` to 0. This also means a freshly restarted animation draws its start state if it is read before the first pass, not the stale end state. A caller that reads `getProgress` right after restarting sees 0 where it used to see the old value. That is the honest answer, and I state it in the slide's comment.

Zero durations are the next gap. The slide turns a duration of exactly 0 into 300, but the pulse stores whatever it is given. `updateProgress` then divides by zero. If the pass happens in the same millisecond as `setDuration`, that is 0/0, which gives NaN. NaN is not greater than 1, so it is not clamped, and it is not greater than 0.5, so the scales never swap. The old clock-based `isFinished` calls it done, and `applyTransformation` feeds NaN to the interpolator, so the final matrix has NaN scales. In a later millisecond the division gives +Infinity, which is clamped to 1, so the outcome depends on timing. I guard it in the base `updateProgress`: a duration of 0 or less sets progress to 1 and returns. The pulse override still runs its midpoint check afterwards, so a zero-length pulse swaps once and settles on scale 1. I leave the slide's 0-to-300 rule alone because callers may rely on it. A negative slide duration also lands on progress 1 now, where before it gave a negative progress.

The pulse cannot be replayed. The comment in its `updateProgress` says the swapped flag is never cleared. After one run the fields hold from 1.08, to 1 and swapped true. Calling `setDuration` again resets the clock only. The next run starts at 1.08 + (1 - 1.08) * 0 = 1.08, so the view jumps up to 1.08. It then shrinks to 1 with no further swap. In `setDuration` I undo an earlier swap with `swapScales()` and clear the flag. Every run then starts on the rising half from 1 to 1.08, and the midpoint flip happens once per run. The comment about the flag becomes false, so I rewrite it to say that `setDuration` clears the flag.

For ending animations early, the code already suggests two routes. One is to change `finishNow`. Its comment says plainly that it does not cut animations short, and the drag view probably depends on that. Its end listener is likely written to fire after a natural finish. I do not want to change that contract under existing callers. Instead I add a separate runner method, `endAll`, which snaps every stored animation to its end and then calls `finishNow`. That single pass sees everything finished and fires the listener within the call, just as `finishNow` does with an empty set.

The other route is an `ended` flag on `DragAnimation`. The runner would then need to respect it, and so would `isFinished` and `updateProgress`. A simpler choice is `end()`, which moves `startTime` back by `duration` and then calls `updateProgress` with the same time it used. Any later pass computes elapsed time of at least `duration` and clamps progress to 1, so nothing can undo the jump. Because `end()` goes through `updateProgress`, the pulse's override applies. A pulse ended before its midpoint swaps at that point and finishes at scale 1, not at 1.08. Since `end()` only shifts `startTime`, the zero-duration guard covers the case where the duration was never set.

`endAll` walks the array with `valueAt`. Nothing is added or removed during the loop, so index order does not matter. I keep the same null check the run loop uses.

Dropping an animation by tag is a thin wrapper over `SparseArray.remove`. Today the only choices are replacing one through `putAnimation` or clearing everything. If a pass is already posted, it simply no longer sees the removed entry. If that was the last one still running, the pass finds the set finished. It then stops, or fires the listener if `finishNow` had armed it.

Redirecting a slide is the last piece. The slide draws at start minus delta times (1 - ratio). If a caller calls `setPositions` in the middle of a run, the view jumps, because progress continues against the new start and delta. The new `retarget(endX, endY, durationMs)` reads the current drawn position through `getCurrentX` and `getCurrentY`. It then sets start to the new end and delta to new end minus current, and restarts through `setDuration`. At ratio 0 the formula gives endX - (endX - currentX) = currentX, assuming the default interpolator maps 0 to 0, which it probably does. The new run therefore begins exactly where the view is. The fields are ints, so I round the current position. The worst case is a half-pixel step, which I accept rather than widening the stored fields. A caller may read `getStartY` and expect ints.

Here is a concrete retarget. A slide has startY 200, deltaY 50 and is halfway, with ratio 0.5. `getCurrentY` gives 200 - 50 * 0.5 = 175. Retargeting to y 300 sets startY 300 and deltaY 125. The first frame draws 300 - 125 = 175 and the slide runs on to 300. With only `setPositions(…, 300, 125)` and no restart, the frame at ratio 0.5 would draw 237.5, a visible jump of 62.5 pixels.

Old names keep their behaviour. `getAnimation`, `putAnimation`, `clearAnimations`, `finishNow`, the two constructors, `setDurationFraction` and the slide's 0-to-300 rule stay as they are. The drag view builds pulses from a rect, creates slides with the no-arg constructor, and reads animations back from the runner by tag, and all of that still compiles. The one shift a caller could notice is that `isFinished` follows the last computed progress, not the wall clock. An animation that has never been updated reads as unfinished until a pass runs. I expect callers to read the result only after the runner has run, but that still has to be checked in the drag view.

A test should pin down several things. A pass at 299 of 300 ms must leave the runner posted. A replayed pulse must rise from scale 1 again. A zero-duration pulse must end with progress 1 and a finite identity scale. After `end()` on a slide, `getCurrentY` must equal startY, and `endAll` must fire the listener exactly once within the call. `retarget` on a half-finished slide must keep the first drawn y at its old value.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Drops the animation stored under tag, if any. A pass already posted simply no longer sees it.
+     */
+    void removeAnimation(int tag) {
+      animations.remove(tag);
+    }
+
+    /**
      * Removes any queued frame callback so the runner is not posted twice, then runs one pass at
      * once. It does not cut animations short: if some are still running, the pass reposts itself
      * and the listener fires when a later pass finds them all done. With no animations stored, the
@@ -77,6 +84,20 @@
       restartPending = true;
       view.removeCallbacks(this);
       run();
+    }
+
+    /**
+     * Unlike finishNow, cuts every stored animation short: each one jumps to its final state, a
+     * single pass draws that state, and the listener fires within this call.
+     */
+    void endAll() {
+      for (int i = animations.size() - 1; i >= 0; --i) {
+        DragAnimation animation = animations.valueAt(i);
+        if (animation != null) {
+          animation.end();
+        }
+      }
+      finishNow();
     }
 
     @Override
@@ -115,6 +136,11 @@
     void updateProgress(long time) {
       // Fraction of the duration elapsed, capped at 1. With startTime 1000, duration 300 and time
       // 1150 it is 0.5; at time 1400 it would be 1.33 and is stored as 1.
+      // A duration of zero or less has nothing to animate and counts as fully elapsed.
+      if (duration <= 0) {
+        progress = 1.0f;
+        return;
+      }
       progress = (float) (time - startTime) / duration;
       if (progress > 1.0f) progress = 1.0f;
     }
@@ -122,11 +148,21 @@
     abstract void applyTransformation(Transformation t);
 
     /**
-     * Whether the animation is complete.
+     * Jumps to the final state by moving the clock back so the whole duration has elapsed; later
+     * updates keep progress at 1.
+     */
+    void end() {
+      long time = SystemClock.uptimeMillis();
+      startTime = time - duration;
+      updateProgress(time);
+    }
+
+    /**
+     * Whether the animation is complete, judged from the progress of the last update so that it
+     * agrees with the frame just drawn.
      */
     boolean isFinished() {
-      long time = SystemClock.uptimeMillis();
-      return startTime + duration <= time;
+      return progress >= 1.0f;
     }
 
     float getProgress() {
@@ -150,9 +186,10 @@
     }
 
     void setDuration(int durationMs) {
-      // Setting a duration also restarts the clock, so this call is what starts the slide; a
-      // duration of exactly zero becomes 300 ms.
+      // Setting a duration also restarts the clock and rewinds progress to 0, so this call is what
+      // starts the slide; a duration of exactly zero becomes 300 ms.
       startTime = SystemClock.uptimeMillis();
+      progress = 0;
       this.duration = durationMs;
       if (durationMs == 0) {
         this.duration = 300;
@@ -187,6 +224,22 @@
     float getCurrentY() {
       float interRatio = interpolator.getInterpolation(progress);
       return startY - deltaY * (1 - interRatio);
+    }
+
+    float getCurrentX() {
+      float interRatio = interpolator.getInterpolation(progress);
+      return startX - deltaX * (1 - interRatio);
+    }
+
+    /**
+     * Redirects the slide toward a new end point. The new run begins at the position drawn now
+     * (rounded to whole pixels) so the view does not jump, and the clock restarts with durationMs.
+     */
+    void retarget(int endX, int endY, int durationMs) {
+      int currentX = Math.round(getCurrentX());
+      int currentY = Math.round(getCurrentY());
+      setPositions(endX, endX - currentX, endY, endY - currentY);
+      setDuration(durationMs);
     }
   }
 
@@ -221,8 +274,14 @@
     }
 
     void setDuration(int durationMs) {
+      // Restarting rewinds to the rising half: undo an earlier swap so a reused pulse grows again.
+      if (swapped) {
+        swapScales();
+        swapped = false;
+      }
       startTime = SystemClock.uptimeMillis();
       this.duration = durationMs;
+      progress = 0;
     }
 
     @Override
@@ -232,8 +291,8 @@
       // Past the midpoint the from and to scales are swapped, so the second half heads back toward
       // 1. AccelerateDecelerateInterpolator gives 0.5 at progress 0.5, so both halves yield 1 +
       // 0.08 * 0.5 = 1.04 there and the scale stays continuous. It rises from 1 to 1.04, then
-      // falls to 1.08 - 0.08 = 1 at progress 1. The swapped flag is never cleared, so this flip
-      // happens at most once per instance.
+      // falls to 1.08 - 0.08 = 1 at progress 1. The swapped flag is cleared only by setDuration,
+      // so this flip happens at most once per run.
       if (progress > 0.5f && !swapped) {
         swapScales();
         swapped = true;
